When the device list cannot be loaded, the screen handles it badly, and differently depending on where the load was started. On start, a failing load takes the screen down with it. After a new binding, the same failure disappears into the event bus log, and the user keeps looking at a stale list with no hint that it is out of date. A failure to start loading the list should be reported to the user. If nothing is listed yet, the user should be able to retry from the page. Any devices already shown should stay in place.

The screen asks the presenter for the bound devices from two places, and both call presenter.loadDeviceList() directly. The first is loadData, when the screen starts. The second is onDeviceBound, when a DeviceBindSuccessEvent arrives on the main thread. Neither call is guarded, so anything the presenter throws while starting the load goes straight up to whoever called the method.

The two callers react very differently to that. An exception out of loadData probably runs through the base class's start-up and ends the activity. onDeviceBound is invoked by EventBus, and by default EventBus catches an exception thrown by a subscriber, logs it and carries on. So after a binding, a reload that fails leaves the screen exactly as it was. If the user opened the list, added a device and came back, the new device is simply missing, and there is no message. The same underlying failure is fatal in one path and silent in the other. Neither result is useful to someone looking at the page.

The empty view adds to the confusion. It only shows up through setDeviceList, and it means "you have no devices". There is no state for "the list could not be fetched". If the first load fails, the list and the empty view keep whatever visibilities the layout gives them, so the user is left on a page that shows nothing.

I want one path that starts a load. It should be used by loadData, by onDeviceBound and by a retry. It wraps presenter.loadDeviceList() in a try/catch for RuntimeException and hands the failure to a method that shows it. I catch RuntimeException because that is what can escape an unchecked call into the presenter. The presenter probably loads asynchronously through the health SDK, so this covers a failure to start the load, such as the SDK not being ready. Failures reported later through the presenter's own callbacks stay with the presenter. That limits the scope to what this screen can see. Adding a new view method for load errors would mean changing MyDeviceListView and the presenter, which reaches well beyond this screen.

How the failure is shown depends on what is already on screen, and I can decide that without any new state from the adapter. MyDeviceAdapter is handed to ListView.setAdapter, so it is a ListAdapter and adapter.getCount() is available. When the count is 0, there is nothing to fall back on. In that case the list goes GONE, the empty view goes VISIBLE, and a toast says the list failed to load and that tapping the page retries. When devices are already listed, I keep them and only show a toast saying the refresh failed and the list may not be current. Clearing a list that is probably still mostly right would only make the failure worse.

The retry lives on the empty view. A click listener is attached in initView, next to where emptyView is looked up. It calls the reload only while a loadFailed flag is set. That way an ordinary empty list, which means "no devices", stays inert. Retrying there would just repeat a load that already succeeded. The flag is set in the failure path and cleared in setDeviceList as soon as a list arrives, so the empty view goes back to meaning "no devices". A refresh can fail while devices are shown and a later load can then bring back an empty list. In that case setDeviceList has already cleared the flag, so the empty view is not a retry by mistake. Clearing the flag goes after adapter.setDevices and leaves the existing visibility logic and its non-null contract untouched.

Take two examples. First, the start-up load throws. Today the exception leaves loadData and the screen probably closes with a crash. With the new path, it is logged under the activity's tag. The adapter count is 0, so the list is GONE, the empty view is VISIBLE, a toast appears, and a tap on the empty view calls presenter.loadDeviceList() again. Second, three devices are listed and the reload after a DeviceBindSuccessEvent throws. Today EventBus logs it and the three devices stay with no notice. Now the three devices stay, and the user sees a toast saying the refresh failed.

Some wording has to follow the code. The file header says that the presenter loads on start and on the event. It gains a sentence on what happens when a load fails. The onDeviceBound comment now notes that EventBus would only log an exception, which is why the reload reports its own failure. The new imports are android.util.Log and android.widget.Toast, both from the platform the file already builds on. Nothing the callers rely on changes. The activity is still started the same way from the device bind screen and from the "me" page, its name and its getPageName are unchanged, and it still registers with EventBus in initView and unregisters before super.onDestroy().

A test should make presenter.loadDeviceList() throw with an empty adapter. It should then check three things: the screen survives, the empty view is visible, and a click on it calls the presenter again. With a populated adapter, it should check that the list stays visible after a failing DeviceBindSuccessEvent. It should also check that a click on an empty view produced by a successful empty load does not call the presenter.

@@ -2,13 +2,16 @@
  * Lists the devices bound to the user. The presenter loads them on start, and again whenever a
  * DeviceBindSuccessEvent arrives. setDeviceList puts them in the adapter and shows either the list
  * or the empty view. The activity stays registered with the default EventBus from initView until
- * onDestroy.
+ * onDestroy. If a load cannot be started, the user is told so: with nothing listed yet the empty
+ * view shows and a tap on it tries again, otherwise the devices already listed stay in place.
  */
 package com.seltavik.jkehrvip.modules.me.devices.mydevices;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvovio.lib.model.BindDeviceBean;
 
@@ -32,7 +35,10 @@
 public class MyDeviceListActivity extends BaseActivity<MyDeviceListView, MyDeviceListPresenter> implements MyDeviceListView {
     private ListView deviceList;
     private View emptyView;
+    private static final String TAG = "MyDeviceListActivity";
     private MyDeviceAdapter adapter;
+    // Set when the last load could not be started; a tap on the empty view then tries again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,12 @@
 
         deviceList = findViewById(R.id.lv_my_device);
         emptyView = findViewById(R.id.fl_empty);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load turns the empty view into a retry; an empty list stays inert.
+            if (loadFailed) {
+                reloadDevices();
+            }
+        });
         adapter = new MyDeviceAdapter();
         deviceList.setAdapter(adapter);
         EventBus.getDefault().register(this);
@@ -57,20 +69,49 @@
 
     @Override
     protected void loadData() {
-        presenter.loadDeviceList();
+        reloadDevices();
     }
 
     /**
-     * Delivered on the main thread, because the presenter goes on to touch the view.
+     * Delivered on the main thread, because the presenter goes on to touch the view. EventBus would
+     * only log an exception thrown here, so the reload reports its own failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceBound(DeviceBindSuccessEvent event) {
-        presenter.loadDeviceList();
+        reloadDevices();
+    }
+
+    /**
+     * Asks the presenter for the device list. A failure to start the load is shown to the user
+     * instead of ending the screen on start or vanishing into the EventBus log after a binding.
+     */
+    private void reloadDevices() {
+        try {
+            presenter.loadDeviceList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the bound devices", e);
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (adapter.getCount() == 0) {
+            // Nothing to fall back on: show the empty view, which now retries on a tap.
+            deviceList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "设备列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep the devices already listed; they may lack the one just bound.
+            Toast.makeText(this, "设备列表刷新失败，显示的可能不是最新设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setDeviceList(List<BindDeviceBean> devices) {
         adapter.setDevices(devices);
+        // A list arrived, so the empty view means "no devices" again rather than a failed load.
+        loadFailed = false;
         // devices must not be null, and the presenter never passes null; the list and the empty
         // view always take opposite visibilities.
         deviceList.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
